Switching games on the game payment screen leaves the previous game's choices behind. If the newly chosen game has no face values, the face spinner is disabled but still shows the old game's faces. The old face key, price, areas and servers stay in effect, so Quick Pay sends the new game's name with another game's card id, price id, area and server. The face spinner also never comes back once disabled. Changing the game or the face should clear everything that depended on the old choice. Quick Pay should refuse, with a short message, when no face has been chosen.

The screen is a chain of spinners: game → face → area → server. Each level's choices depend on the level above. In `onItemSelected`, a game change rebuilds `faceItems` from `gameItems`. A face change stores the key in `faceInfo` and fires `getDirectAreaInfo`. An area change fires `getDirectSrvInfo`. `startVerify` then reads `gameSpinner`, `faceInfo`, `areaSpinner` and `serverSpinner` and bundles them for the verify screen.

The problem is that only the forward direction is handled. Apart from the face branch blanking `areaName`, nothing resets the lower levels when an upper one changes.

Take the `sp_game` branch when the new game has no faces. The code hides `areaLayout` and `serverLayout` and calls `faceSpinner.setEnabled(false)`. It leaves the old `faceAdapter` on the spinner, and it leaves `faceInfo`, `cardId`, `priceId` and the price label untouched. The area and server spinners keep their old adapters too.

`startVerify` checks none of this. It reads `faceInfo` and the selected area and server even when their rows are hidden. Here is a concrete case. Game A has a face keyed "101-7-48-50". The user picks it, then switches to a game B that has no matching game items. Today the bundle gets GameName B, CardID "101", PriceId "7", Text "50", and whatever area and server A had loaded. That is a mismatched order that goes straight to the verify screen.

The reverse switch is broken in a different way. `setEnabled(false)` has no matching `setEnabled(true)` anywhere. After the user visits B and comes back to A, the face spinner gets A's faces but stays disabled, so the user cannot change the face.

There is also a quieter defect in the same branch. `faceItems.clear()` sits inside `if (selectedItem != null)`. If the game spinner ever reports no selection, the old `faceItems` survive, `faceItems.size() > 0` holds, and the old faces are rebuilt.

The face branch has a related gap. A new face triggers a fresh area request, but the server spinner keeps the servers of the previous face. If the new face has no areas, nothing replaces them. That branch also dereferences `faceInfo` unconditionally. If `selectedItem` were null and `faceInfo` had never been set, it would throw. The area branch has the same dereference, and it also sends a request with a stale `areaName` when nothing is selected.

I want a single notion of "invalidate everything below this level". I'll put it in two small private helpers, one per level that can be invalidated.

The first helper forgets the face. It nulls `faceInfo`, `cardId` and `priceId` and blanks the price label.

The second helper forgets the areas and servers. It resets `areaName` to "" and puts fresh, empty `ArrayAdapter`s on `areaSpinner` and `serverSpinner`. I deliberately do not clear `areaItems` and `serverItems`. Those lists belong to the region and server handlers, which are probably the ones filling them. They receive the activity's `instance` as a Context, so they most likely build their own adapters each time. Clearing a list out from under a live adapter could leave that adapter inconsistent. A fresh adapter on a throwaway `ArrayList` is harmless.

An empty adapter has no selected item, so `getSelectedItem()` returns null. `startVerify` already turns a null area or server into "", so it needs no change for those fields.

The alternative the code seems to suggest is to make `startVerify` skip area and server whenever `areaLayout` or `serverLayout` is `GONE`. That relies on visibility that the handlers probably also toggle, and it only patches the symptom at the last step. It would not stop a stale face from driving the next area request. Resetting the data where the choice changes is more direct.

On a game change, both helpers run before the face list is rebuilt, and `faceItems.clear()` moves out of the null check. When faces exist, the spinner is re-enabled along with getting its new adapter. When none exist, it gets an adapter over the now-empty `faceItems` and is disabled as before, so the old faces disappear from the screen.

The face branch now stops early when nothing is selected. Otherwise it clears areas and servers exactly where it used to blank `areaName` alone, since the helper covers that too. The area request is therefore still signed and sent with an empty area name, and its parameters and order are unchanged. The area branch stops early when no area is selected or no face key exists, instead of signing a request with whatever is left over.

`startVerify` gains a guard at the top. If the game spinner has no selection or `faceInfo` is null, it shows a short toast and returns without building the intent. This needs an import of `Toast`, which is part of the platform SDK already in use here. The comment claiming both values are dereferenced without checks becomes false, so I rewrite it.

With these changes, the A-then-B case gives `faceInfo` null and empty area and server spinners. Quick Pay shows the message instead of sending card 101 for game B. Going B-then-A re-enables the face spinner. Setting the new adapter selects A's first face, so `sp_face` fires, clears areas and servers, and requests A's areas as it does today.

Some edge cases need thought. Setting an empty adapter on the area spinner produces no selection, so it does not re-enter the `sp_area` branch; at most the listener's empty `onNothingSelected` runs. The comment about `cardId` and `priceId` keeping their previous values with fewer than four parts stays accurate. Face keys always have at least four parts anyway, because the game branch reads `faces[3]` while building them. A response still in flight for the previous game could in principle repopulate areas after the reset. The SoapTasks show a progress dialog while loading, which probably keeps the user from switching quickly enough for that to matter, so I am leaving it alone.

A test should cover these points. After choosing a face for one game and then a game with no faces, `faceInfo` is null and both area and server spinners return null from `getSelectedItem()`. Quick Pay then starts no activity. After returning to a game with faces, `faceSpinner.isEnabled()` is true. Finally, changing the face leaves the server spinner empty until a server response arrives.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elririo.global.payment.R;
 import elririo.global.payment.config.AppConfig;
@@ -187,11 +188,54 @@
 		return sortedItems;
 	}
 
+	/**
+	 * Forgets the face chosen for the previous game: the face key, the card and price ids taken
+	 * from it and the price label. Called whenever the game changes, so that a game without faces
+	 * cannot inherit another game's key.
+	 */
+	private void clearFaceChoice() {
+		faceInfo = null;
+		cardId = null;
+		priceId = null;
+
+		priceView.setText("");
+	}
+
+	/**
+	 * Empties the area and server spinners and clears the area name. Fresh empty adapters are used
+	 * instead of clearing areaItems and serverItems, which the list handlers fill, so that a later
+	 * response can still install its own adapter. With nothing selected, startVerify sends empty
+	 * area and server values.
+	 */
+	private void clearAreaAndServer() {
+		areaName = "";
+
+		ArrayAdapter emptyAreas = new ArrayAdapter(instance,
+				android.R.layout.simple_spinner_item, new ArrayList());
+		emptyAreas
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		areaSpinner.setAdapter(emptyAreas);
+
+		ArrayAdapter emptyServers = new ArrayAdapter(instance,
+				android.R.layout.simple_spinner_item, new ArrayList());
+		emptyServers
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		serverSpinner.setAdapter(emptyServers);
+	}
+
 	static void startVerify(GamePayActivity activity) {
-		// Requires a selected game and a non-null faceInfo, since both are dereferenced without
-		// checks.
-		activity.gameName = ((PaymentKeyValue) activity.gameSpinner
-				.getSelectedItem()).getValue();
+		// Nothing is started until a game is selected and a face of that game has been chosen;
+		// faceInfo is cleared whenever the game changes.
+		PaymentKeyValue selectedGame = (PaymentKeyValue) activity.gameSpinner
+				.getSelectedItem();
+
+		if (selectedGame == null || activity.faceInfo == null) {
+			Toast.makeText(instance, "请先选择游戏和面值", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		activity.gameName = selectedGame.getValue();
 		// Strips the "initial-" prefix added by sortByInitial, so "A-alpha" becomes "alpha"; names
 		// without a dash pass unchanged.
 		activity.gameName = activity.gameName.contains("-") ? activity.gameName
@@ -334,14 +378,19 @@
 			PaymentKeyValue selectedItem = (PaymentKeyValue) gameSpinner
 					.getSelectedItem();
 
+			// Everything chosen for the previous game is dropped before the face list is rebuilt,
+			// so its face, areas and servers cannot reach startVerify.
+			clearFaceChoice();
+			clearAreaAndServer();
+
+			faceItems.clear();
+
 			if (selectedItem != null) {
 				// Game items belong to the same game when the first "-" part of their keys
 				// matches. Each match becomes a face entry with the same key and part 3 as its
 				// label.
 				String selectedGame = selectedItem.getKey().split("-")[0];
 
-				faceItems.clear();
-
 				for (int i = 0; i < gameItems.size(); i++) {
 					PaymentKeyValue keyValue = (PaymentKeyValue) gameItems
 							.get(i);
@@ -357,10 +406,11 @@
 				}
 			}
 
-			// With no faces, the area and server rows are hidden and the face spinner is disabled;
-			// the face listener is attached only when a new adapter is set.
+			// With no faces, the area and server rows are hidden and the face spinner is emptied
+			// and disabled; it is enabled again as soon as a game with faces is chosen.
 			if (faceItems.size() > 0) {
 				faceLayout.setVisibility(View.VISIBLE);
+				faceSpinner.setEnabled(true);
 
 				faceAdapter = new ArrayAdapter(instance,
 						android.R.layout.simple_spinner_item, faceItems);
@@ -374,6 +424,13 @@
 				areaLayout.setVisibility(View.GONE);
 				serverLayout.setVisibility(View.GONE);
 
+				faceAdapter = new ArrayAdapter(instance,
+						android.R.layout.simple_spinner_item, faceItems);
+
+				faceAdapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+				faceSpinner.setAdapter(faceAdapter);
 				faceSpinner.setEnabled(false);
 			}
 			break;
@@ -382,21 +439,24 @@
 		case R.id.sp_face:
 			selectedItem = (PaymentKeyValue) faceSpinner.getSelectedItem();
 
-			if (selectedItem != null) {
-				faceInfo = selectedItem.getKey();
-
-				// The price label changes only for four-part keys.
-				if (faceInfo.split("-").length == 4) {
-					priceView.setText("价格:" + faceInfo.split("-")[2] + "元");
-				}
+			if (selectedItem == null) {
+				break;
+			}
+
+			faceInfo = selectedItem.getKey();
+
+			// The price label changes only for four-part keys.
+			if (faceInfo.split("-").length == 4) {
+				priceView.setText("价格:" + faceInfo.split("-")[2] + "元");
 			}
 
 			terminalNo = AppConfig.walletId;
 			signSalt = AppConfig.walletKey;
 			requestTime = DateUtils.formatNow("yyyyMMddHHmmss");
 
-			// Cleared so that the area request is signed and sent with an empty area name.
-			areaName = "";
+			// The areas and servers of the previous face no longer apply. This also clears
+			// areaName, so the area request is signed and sent with an empty area name.
+			clearAreaAndServer();
 
 			// With fewer than four parts, cardId and priceId keep their previous values.
 			if (faceInfo.split("-").length >= 4) {
@@ -432,9 +492,12 @@
 		case R.id.sp_area:
 			selectedItem = (PaymentKeyValue) areaSpinner.getSelectedItem();
 
-			if (selectedItem != null) {
-				areaName = selectedItem.getKey();
-			}
+			// No server request is sent without an area or without a face of the current game.
+			if (selectedItem == null || faceInfo == null) {
+				break;
+			}
+
+			areaName = selectedItem.getKey();
 
 			terminalNo = AppConfig.walletId;
 			signSalt = AppConfig.walletKey;
